The gift packing tests can only refuse the packing request with error code 5, so they would still pass if the use case reported a fixed 5 instead of the code the service sent. A test should be able to choose the code of the refusal, and the tests should show that the chosen code reaches the callback. Some combinations of options also go untested: packing together with a message, a ticket on its own, and a refused request that carries only a message. Please cover these too, and keep every existing check.

The helper `run` takes a Boolean `packingRefused`, and the local function `answer` turns it into either a successful response or a 400 whose JSON body always contains `"code":5`. The callback then records `error ${useCaseError.code}`. The only refusal a test can describe is therefore one with code 5, and the refusal test expects exactly `error 5`. That proves an error comes back, but it does not prove that the number in it was read from the body. A use case that built its error with a constant 5 would pass just as well.

The cleanest way to close this gap is to let the caller state the code. I replace the Boolean with a nullable Int, `packingRefusalCode`, where null means that the packing request is accepted. The alternative is to keep `packingRefused` and put a separate code parameter next to it, but then a test could pass a code without asking for a refusal, and the code would be silently ignored. With one nullable value, that contradictory state cannot be written. The helper is private to the class, so changing its last parameter affects no other file.

`answer` follows the same shape: it takes a `refusalCode` that defaults to null and puts the value into the JSON with a string template. Raw strings in Kotlin still expand templates, so `"code":$refusalCode` becomes `"code":12` for 12, and the name ends cleanly at the comma. The default lets the delete and ticket handlers call `answer()`, which reads better than `answer(true)`. Only the packing handler passes a code on. The key, the description, the status 400 and the media type stay as they are, because none of them matters to this question.

Take `run(true, true, false, "", ...)` as an example. With `packingRefused = true` the expected list is `delete`, `packing null onlyMessage=false`, `error 5`. With `packingRefusalCode = 5` the body and the expected list are the same, so the existing check keeps its full strength. With `packingRefusalCode = 12` the last entry must become `error 12`. A constant in the use case cannot satisfy both assertions, which is why I keep the 5 and add the 12 beside it.

The second gap is in the combinations of options. The name of the first test says the packing is added again for the message alone without packing, which implies that the message-only flag must be false once packing is wanted as well. Nothing checks that. A use case that derived the flag from `withMessage` instead of from the absence of packing would give true for the message case and false for the packing case, and both assertions would pass. `run(false, true, true, "Happy birthday")` tells the two apart, since it must give `packing Happy birthday onlyMessage=false`, followed by `ticket 0` and `done`.

I also want all three options together, and a ticket on its own. With everything wanted, the packing entry is the same and the ticket entry becomes `ticket 1`. With only the ticket, the list must be `delete`, `ticket 1`, `done`, which shows that asking for a ticket does not by itself cause a packing call. The present case with neither packing nor message has the ticket off, so it leaves that open.

The last case is a refused request that carries only a message. The refusal test wants packing, so it says nothing about an order where `packing` is false and the call exists only for the message. `run(true, false, true, "Happy birthday", packingRefusalCode = 12)` must give `delete`, `packing Happy birthday onlyMessage=true`, `error 12`, with neither a ticket entry nor `done`. I give this its own test, because its name then states the rule and a failure points straight at it.

I leave refusals of the delete and ticket calls out. The present checks do not say what the use case should do in those situations, and I would be guessing at a contract. The new expectations follow from rules that the existing tests already state, so the use case probably meets them as it is, but that still has to be checked by running the class. If one fails, it points to a real defect in the use case, and the expectation should not be weakened to fit.

@@ -27,22 +27,25 @@
 @Config(application = BareQuaravoApplication::class)
 class DeleteWsGiftPackingUCTest {
 
-    /** The calls made and the answer given for the gift options, with the packing request [packingRefused] or not. */
-    private fun run(ticket: Boolean, packing: Boolean, withMessage: Boolean, message: String, packingRefused: Boolean = false): List<String> {
+    /**
+     * The calls made and the answer given for the gift options. The packing request is refused
+     * with [packingRefusalCode], or accepted when that is null.
+     */
+    private fun run(ticket: Boolean, packing: Boolean, withMessage: Boolean, message: String, packingRefusalCode: Int? = null): List<String> {
         olderGraph().setData("store_response_old", StoreBO().setId(45109L))
         val calls = mutableListOf<String>()
-        // Void calls: success has a null body; failure is a 400 whose JSON body gives code 5,
-        // which becomes the callback's error code.
-        fun answer(ok: Boolean) = ReadyCall<Void> {
-            if (ok) Response.success(null) else Response.error(400, """{"code":5,"key":"_ERR_GIFT","description":"Not allowed"}""".toResponseBody("application/json".toMediaType()))
+        // Void calls: success has a null body; a refusal is a 400 whose JSON body gives
+        // refusalCode, which becomes the callback's error code.
+        fun answer(refusalCode: Int? = null) = ReadyCall<Void> {
+            if (refusalCode == null) Response.success(null) else Response.error(400, """{"code":$refusalCode,"key":"_ERR_GIFT","description":"Not allowed"}""".toResponseBody("application/json".toMediaType()))
         }
         DeleteWsGiftPackingUC().apply {
             // Records args[2] and args[3] of the packing call (message and message-only flag) and
             // args[2] of the ticket call (the ticket flag).
             orderWs = service<OrderWs>(
-                "deleteGiftPacking" to { calls += "delete"; answer(true) },
-                "addGiftPacking" to { args -> calls += "packing ${args[2]} onlyMessage=${args[3]}"; answer(!packingRefused) },
-                "addGiftTicket" to { args -> calls += "ticket ${args[2]}"; answer(true) },
+                "deleteGiftPacking" to { calls += "delete"; answer() },
+                "addGiftPacking" to { args -> calls += "packing ${args[2]} onlyMessage=${args[3]}"; answer(packingRefusalCode) },
+                "addGiftTicket" to { args -> calls += "ticket ${args[2]}"; answer() },
             )
         }.executeUseCase(DeleteWsGiftPackingUC.RequestValues(ticket, packing, withMessage, message, 77L), object : UseCase.UseCaseCallback<DeleteWsGiftPackingUC.ResponseValue> {
             override fun onSuccess(response: DeleteWsGiftPackingUC.ResponseValue) { calls += "done" }
@@ -61,12 +64,30 @@
         assertEquals(listOf("delete", "packing null onlyMessage=false", "ticket 0", "done"), run(false, true, false, ""))
         // Neither packing nor message: no packing call at all, only the delete and the ticket.
         assertEquals(listOf("delete", "ticket 0", "done"), run(false, false, false, ""))
+        // A ticket alone: it is set, and still causes no packing call.
+        assertEquals(listOf("delete", "ticket 1", "done"), run(true, false, false, ""))
+    }
+
+    @Test
+    fun `packing with a message is one packing call that is not for the message alone`() {
+        // The message goes along with the packing, so onlyMessage is false although there is one.
+        assertEquals(listOf("delete", "packing Happy birthday onlyMessage=false", "ticket 0", "done"), run(false, true, true, "Happy birthday"))
+        // All three options: the same packing call, and the ticket is 1.
+        assertEquals(listOf("delete", "packing Happy birthday onlyMessage=false", "ticket 1", "done"), run(true, true, true, "Happy birthday"))
     }
 
     @Test
     fun `a refused packing reports its error and sets no ticket`() {
         // The packing call fails, so the error is reported and no ticket call is made, even though
         // a ticket was asked for.
-        assertEquals(listOf("delete", "packing null onlyMessage=false", "error 5"), run(true, true, false, "", packingRefused = true))
+        assertEquals(listOf("delete", "packing null onlyMessage=false", "error 5"), run(true, true, false, "", packingRefusalCode = 5))
+        // Another code in the answer gives another error, so the code is the service's own.
+        assertEquals(listOf("delete", "packing null onlyMessage=false", "error 12"), run(true, true, false, "", packingRefusalCode = 12))
+    }
+
+    @Test
+    fun `a refused message without packing reports its error and sets no ticket`() {
+        // The packing call only carries the message here, but its refusal stops the chain as well.
+        assertEquals(listOf("delete", "packing Happy birthday onlyMessage=true", "error 12"), run(true, false, true, "Happy birthday", packingRefusalCode = 12))
     }
 }
